Links from `getSupportUrl`, `getUrl` and `getLocalizedUrl` cannot point at a section of a page. When the address contains an anchor such as `#setup`, the locale ends up inside the anchor, so the server never receives it and the browser finds no matching section. These links should open in the user's language at the requested section. Links without an anchor must stay exactly as they are.

All three functions build their result the same way: they take the whole address, ask `getParamSign` for a separator, and put `localeParam` at the very end. That is correct only while the address ends with its path or query. In a URL, everything after the first `#` is the fragment, which the browser keeps to itself. A locale placed after it is therefore not a query parameter at all, and it also changes the anchor name that the page is searched for.

Take a language code of `en`. Today `getSupportUrl("articles/12#setup")` ends in `articles/12#setup?locale=en`, so the server sees only `articles/12` and the browser looks for a section called `setup?locale=en`. With the new code the link ends in `articles/12?locale=en#setup`. An address that already has a query, such as `faq?print=true#top`, gives `faq?print=true#top&locale=en` today and becomes `faq?print=true&locale=en#top`.

I want the rule in one private helper, `addLocaleParam`, because the same joining expression is written three times and each copy has the same limit. The helper splits the address at the first `#`, adds the locale to the part before it, and puts the anchor back at the end. Teaching `getParamSign` about anchors would not be enough, since it only returns a separator and the caller still decides where the parameter goes. Android's `Uri` builder could also place the parameter, but it would parse and rebuild addresses that are now plain strings, and it would make simple unit tests depend on the Android runtime. Splitting the string leaves every other character as it was passed.

The separator has to be chosen from the part before the anchor only. For `faq#a?b` the question mark belongs to the fragment, so the page has no query yet and the right result is `faq?locale=en#a?b`. Calling `getParamSign` on the full string would return `&` and produce a broken address. An address with no `#` goes through the same expression as before. This matters because the privacy policy and terms screens pass paths ending in `?print=true`, and they must keep getting `&locale=` after that. `getLocalizedUrl` also accepts null and turns it into the text `null` before adding the locale. That is odd, but it is a separate question, so I keep `url.toString()` there.

A test should pin down four shapes for each of the three functions: a plain path, a path with a query, a path with an anchor, and a path with both. One more case should cover a question mark that appears only inside the anchor. The plain and query cases should compare the complete string, so that they prove existing links do not change. The refer-a-friend screen passes its link through `getLocalizedUrl`, and that link probably comes from the server, so anchors there are outside the app's control and worth the same coverage.

@@ -54,14 +54,33 @@
     private val localeParam: String
         get() = "locale=${LocaleUtils.webLangCode}"
 
-    fun getSupportUrl(end: String): String {
-        val link = "https://support.${host}/$end"
-        return link + getParamSign(link) + localeParam
+    /**
+     * Adds the locale to the query of url. An anchor stays at the end, because everything after
+     * "#" is the fragment and never reaches the server.
+     */
+    private fun addLocaleParam(url: String): String {
+        val anchorStart = url.indexOf('#')
+        if (anchorStart == -1) {
+            return url + getParamSign(url) + localeParam
+        }
+        // A "?" inside the anchor does not start a query, so only the part before it is checked.
+        val link = url.substring(0, anchorStart)
+        val anchor = url.substring(anchorStart)
+        return link + getParamSign(link) + localeParam + anchor
     }
 
+    /**
+     * The end value may carry its own query and an anchor, as in "page?print=true#section".
+     */
+    fun getSupportUrl(end: String): String {
+        return addLocaleParam("https://support.${host}/$end")
+    }
+
+    /**
+     * The end value may carry its own query and an anchor, as in getSupportUrl.
+     */
     fun getUrl(end: String): String {
-        val url = "https://$host/$end"
-        return url + getParamSign(url) + localeParam
+        return addLocaleParam("https://$host/$end")
     }
 
     /**
@@ -109,9 +128,7 @@
     }
 
     fun getLocalizedUrl(url: String?): String {
-        var link: String = url.toString()
-        link += getParamSign(link) + localeParam
-        return link
+        return addLocaleParam(url.toString())
     }
 
     val changeLogUrl: String
